Auto-connect gets exactly one scan window. If the hummingbird is slow to advertise, or a scan simply misses it, the thread gives up straight away and reports no device or several devices. The user then has to trigger auto-connect again by hand. Callers should be able to ask for a few scans in a row. Scanning should stop as soon as a device turns up that auto-connect would actually connect to, and only then should the choice be made and the result broadcast. Callers that ask for nothing extra keep today's single scan.

Today run() does one fixed sequence. It starts the scan on hbService, sleeps for scanDurationMs, and stops the scan. It then reads the saved MAC from the "HbServiceData" preferences and strips invalid MACs from mScannedHbDeviceList. Finally it chooses among three candidates: the last connected MAC, the factoryDefaultMac, or a lone device whose RSSI is above minRssi and below zero. If none of these matches, connectResult becomes STATE_NO_DEVICE or STATE_MULTIPLE_DEVICES, or keeps its earlier value. That result is broadcast. There is no second chance. One scan window that misses an advertisement ends the whole attempt, and that is the gap I want to close.

The wanted behaviour is to repeat the scan, but only when repeating can help. So the stop condition has to be "the choice below would now connect to something", not "any device was seen". A scan that shows several unknown devices still gives no connection. The last connected device may simply not have been heard yet, so another window is worth taking there too.

I make this an opt-in count on the thread. The existing three-argument constructor stays and delegates with a count of one. A new four-argument constructor takes maxScanAttempts and clamps it with Math.max(1, ...), so zero or a negative number still gives one scan rather than skipping the scan entirely. Existing callers keep their signature and their single scan. A field holds the count, with a short doc comment in the style of the other fields.

Inside run(), the scan start, the sleep, the scan stop, the preference read and removeInvalidDevice all move into a loop from attempt 1 to maxScanAttempts. I keep the preference read inside the loop rather than hoisting it. That way the saved MAC is read after the final scan, in the same position relative to the scan as before, and the candidate check after each scan uses a fresh value. Removing invalid devices on every pass is harmless. If the service keeps appending to the list across scans, invalid entries from later scans are stripped too. Whether the list is cleared between scans is probably decided on the service side, and the logic works either way. A failed remote call is still only printed, so an attempt whose start call throws still sleeps and gets checked.

The check is a private helper, hasConnectCandidate(). It mirrors the three priority rules exactly. It returns true if any scanned MAC equals connectedMacAddress or factoryDefaultMac, or if the list holds one device with RSSI strictly above minRssi and strictly below zero. I call equals on the scanned MAC with the saved values as the argument, as run() already does, so a null factoryDefaultMac stays safe. I considered letting the choice code itself signal "no candidate" and looping around that. But that would mean either connecting inside the loop or restructuring the broadcast path. A separate predicate leaves the choice and the connectResult assignments untouched, at the cost of duplicating the three conditions. The doc comment on the helper says it must match the choice, so a future change to one is more likely to reach the other.

When the check fails, the loop logs "No device to connect after scan attempt N of M." under the same "AutoConnectService" tag and goes on. When it passes, the loop breaks and the untouched choice code runs on the current list. With the default count of one, the loop runs once, and the only visible difference is that extra log line when no candidate turns up. The choice, the connect call, connectResult and the broadcast are all unchanged.

Consider scanDurationMs of 3000 and a count of 3. Suppose the first scan sees nothing and the second sees the saved MAC. Today, with one scan, the list is empty, connectResult becomes STATE_NO_DEVICE, and nothing connects. With the new count, the first attempt logs "No device to connect after scan attempt 1 of 3.", the second breaks, and connectHummingBird gets the saved MAC. The broadcast carries STATE_LAST_CONNECTED after about six seconds of scanning.

Now suppose minRssi is -80 and a single device with RSSI -90 answers on every scan. Here all three scans run, each logging the miss. The choice then hits neither the RSSI branch nor either size branch, so connectResult keeps its earlier value, exactly as the existing comment says. The only cost is the longer wait.

Because SystemClock.sleep ignores interrupts, a caller interrupting the thread does not shorten anything. With several attempts the thread can now live maxScanAttempts times scanDurationMs. I leave that as it is, because it matches the single-scan behaviour the comment describes. The class doc comment claims one timed scan, so I reword it to describe the repeat and the default of one. I also mend the comment on the start call: after a failure the thread now goes on to check the scanned devices rather than directly to choose one. The comment on removeInvalidDevice stays true, because the choice still reads the filtered list.

A test should pin down four things. A count of one, or of zero or below, gives exactly one scanBleDevice(true)/scanBleDevice(false) pair. The loop stops on the first attempt whose list contains the saved MAC, the factory default MAC, or a lone in-range device. A lone device at exactly minRssi or at zero RSSI does not stop the loop, matching the strict bounds in run(). And after the count runs out, the broadcast value matches what the single-scan path would have produced for the same final list.

@@ -1,6 +1,8 @@
 /*
- * Runs one timed BLE scan through the owning service's hbService and then picks at most one device
- * to connect to. The choice goes in priority order: first the MAC last saved in shared
+ * Runs a timed BLE scan through the owning service's hbService and then picks at most one device
+ * to connect to. When a scan turns up no device that the choice below would connect to, the scan
+ * is repeated, up to maxScanAttempts scans in total (one by default). The choice goes in priority
+ * order: first the MAC last saved in shared
  * preferences, then the service's factoryDefaultMac, then a lone scanned device whose RSSI lies
  * between minRssi and zero. The thread reads and writes fields on AutoConnectService directly: the
  * scanned and invalid device lists, connectedMacAddress and the static connectResult. It ends by
@@ -25,40 +27,55 @@
    */
   private int scanDurationMs;
   private String broadcastKey;
+  /**
+   * Highest number of scans run before the choice is made; always at least one.
+   */
+  private int maxScanAttempts;
 
   AutoConnectThread(AutoConnectService service, int scanDurationMs, String broadcastKey) {
+    this(service, scanDurationMs, broadcastKey, 1);
+  }
+
+  AutoConnectThread(AutoConnectService service, int scanDurationMs, String broadcastKey, int maxScanAttempts) {
     this.service = service;
     this.scanDurationMs = scanDurationMs;
     this.broadcastKey = broadcastKey;
+    this.maxScanAttempts = Math.max(1, maxScanAttempts);
   }
 
   @Override
   public final void run() {
     if(this.service.hbService != null) {
-      try {
-        // A failed remote call is only printed, so the thread still sleeps, stops the scan and
-        // goes on to choose a device.
-        this.service.hbService.scanBleDevice(true);
-      } catch (RemoteException e) {
-        e.printStackTrace();
+      for(int attempt = 1; attempt <= this.maxScanAttempts; ++attempt) {
+        try {
+          // A failed remote call is only printed, so the thread still sleeps, stops the scan and
+          // goes on to check the scanned devices.
+          this.service.hbService.scanBleDevice(true);
+        } catch (RemoteException e) {
+          e.printStackTrace();
+        }
+
+        // SystemClock.sleep does not throw when interrupted, so the full scan window always passes.
+        SystemClock.sleep(this.scanDurationMs);
+
+        try {
+          this.service.hbService.scanBleDevice(false);
+        } catch (RemoteException e) {
+          e.printStackTrace();
+        }
+
+        SharedPreferences preferences = this.service.getSharedPreferences("HbServiceData", 0);
+        // When no MAC has been stored, "NA" is used, so no device is taken as last connected unless
+        // a scanned MAC equals that text.
+        this.service.connectedMacAddress = preferences.getString("ConnectedMacAddress", "NA");
+        // Invalid MACs are removed before the choice, so they can neither be picked nor counted in
+        // the size checks below.
+        this.service.removeInvalidDevice(this.service.mScannedHbDeviceList, this.service.invalidMacList);
+        if(this.hasConnectCandidate()) {
+          break;
+        }
+        Log.d("AutoConnectService", "No device to connect after scan attempt " + attempt + " of " + this.maxScanAttempts + ".");
       }
-
-      // SystemClock.sleep does not throw when interrupted, so the full scan window always passes.
-      SystemClock.sleep(this.scanDurationMs);
-
-      try {
-        this.service.hbService.scanBleDevice(false);
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
-
-      SharedPreferences preferences = this.service.getSharedPreferences("HbServiceData", 0);
-      // When no MAC has been stored, "NA" is used, so no device is taken as last connected unless
-      // a scanned MAC equals that text.
-      this.service.connectedMacAddress = preferences.getString("ConnectedMacAddress", "NA");
-      // Invalid MACs are removed before the choice, so they can neither be picked nor counted in
-      // the size checks below.
-      this.service.removeInvalidDevice(this.service.mScannedHbDeviceList, this.service.invalidMacList);
       Log.d("AutoConnectService", "ScannedHbDeviceList Size=" + this.service.mScannedHbDeviceList.size());
       String macAddressConnected = null;
       String macAddressFactoryDefault = null;
@@ -122,4 +139,18 @@
     // held before.
     this.service.sendAutoConnectStateBroadcast(this.broadcastKey, AutoConnectService.connectResult);
   }
+
+  /**
+   * Tells whether the choice in run would connect to one of the devices now in
+   * mScannedHbDeviceList. Uses the same MAC matches and RSSI bounds, so both must change together.
+   */
+  private boolean hasConnectCandidate() {
+    for(int i = 0; i < this.service.mScannedHbDeviceList.size(); ++i) {
+      String mac = this.service.mScannedHbDeviceList.get(i).getDeviceMacAddress();
+      if(mac.equals(this.service.connectedMacAddress) || mac.equals(this.service.factoryDefaultMac)) {
+        return true;
+      }
+    }
+    return this.service.mScannedHbDeviceList.size() == 1 && this.service.mScannedHbDeviceList.get(0).getDeviceRssi() > this.service.minRssi && this.service.mScannedHbDeviceList.get(0).getDeviceRssi() < 0;
+  }
 }
